GifView always plays a GIF exactly once and then freezes on the last frame. Animated indicators, stickers and decorative GIFs usually need to keep repeating, and today there is no way to ask for that short of calling playResource again from outside. Add a setting that makes playback repeat until it is switched off. Play-once must stay the default, so current behaviour is unchanged.

Playback is driven by onDraw. A START draw stamps mMovieStart and moves to PLAY. From then on each PLAY draw computes the position in the cycle as (now - mMovieStart) % duration, draws that frame and calls invalidate. The only exit is the check on (now - mMovieStart) < duration: the first draw at or past duration switches to END, then STOP, and the loop ends. Nothing in the PLAY branch can start a new round, so a single pass is hard-wired, and the comment above it says so.

The modulo is the natural hook for looping. currentTime is already wrapped into the cycle. If looping is on and the elapsed time has reached duration, I move mMovieStart forward to now - currentTime. The elapsed time then equals currentTime, which is below duration, so the existing check takes the "is playing" branch and reports onPlaying with the same currentTime that was just drawn. Playback keeps going without a visible jump. I prefer this to sending the view back to START on every round. START would call onPlayStart each time, and it falls through into INIT, which redraws frame 0, so a hitch would appear at the seam. Shifting the clock origin leaves the listener contract alone: onPlaying keeps coming, and onPlayEnd and onStop arrive only when a pass really ends.

The option is a public boolean mLoop, which defaults to false, with a setLoop setter placed next to setOnGifPlayListener in the same style. Because false is the default, the new condition is never true unless a caller opts in, so every current caller gets exactly what it gets today. Switching looping off during playback takes effect at the end of the current round: the elapsed time passes duration, the shift is skipped, and the old path goes to END and STOP. Switching it on after STOP does nothing by itself, since STOP never invalidates. A later playResource still works, because loadResource skips decoding once currentResourceId is set, the state is not NOTINIT, and START is set again. duration is always at least 1000 ms when it would otherwise be zero, set in the INIT fall-through, so the modulo stays safe. The class header claims the GIF plays once, and the PLAY comment claims it plays only once, so both comments need to mention the option.

Example with duration 800. A draw at 830 ms elapsed gives currentTime 30 and draws frame 30. Without looping, 830 is not below 800, so the state becomes END, as it does today. With looping, mMovieStart becomes now - 30, the elapsed time is 30, onPlaying(30) fires and the state stays PLAY. A draw at 300 ms behaves the same either way.

A test should check that, with looping on, the state stays PLAY after duration has passed and onPlayEnd is not called. It should also check that, after setLoop(false), the next cycle boundary leads to END and then STOP.

@@ -3,8 +3,8 @@
  * advances. loadResource decodes a raw resource and moves NOTINIT to INIT. playResource then sets
  * START. After that, each onDraw picks the frame for the elapsed time, calls invalidate to
  * schedule another draw, and steps through PLAY, END and STOP. The listener hears about each stage
- * from the drawing pass, together with the canvas just drawn on. The GIF plays once, then its last
- * frame stays on screen.
+ * from the drawing pass, together with the canvas just drawn on. By default the GIF plays once, then
+ * its last frame stays on screen; with setLoop(true) it repeats until looping is switched off.
  */
 package com.belvaro.fkhfriendcircles.view.gif.view;
 
@@ -195,7 +195,11 @@
 
 			// For example, with duration 800 ms, at 300 ms elapsed frame 300 is drawn and
 			// onPlaying is reported; the first draw at 800 ms or later switches to END, so the GIF
-			// plays only once.
+			// plays only once, unless looping is on: then the clock origin moves forward so the
+			// elapsed time becomes currentTime again and PLAY carries on into the next round.
+			if (mLoop && (now - mMovieStart) >= duration) {
+				mMovieStart = now - currentTime;
+			}
 			if ((now - mMovieStart) < duration) {
 				/* is playing */
 				if (null != mOnGifPlayListener) {
@@ -264,6 +268,19 @@
 	 */
 	public void setOnGifPlayListener(OnGifPlayListener listener) {
 		mOnGifPlayListener = listener;
+	}
+
+	/** 是否循环播放 */
+	public boolean mLoop = false;
+
+	/**
+	 * 设置是否循环播放, 关闭后在当前一轮结束时停止
+	 * 
+	 * @param loop
+	 *            true 循环播放, false 只播放一次
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
 	}
 
 
